Every status result from dispatch, wait, subscribe, event writes and filter sets is a fresh `EvmStatus` object. Each of those objects calls into native code the first time its `text()` is asked for, even though the text for a given status code never changes. Code that logs or reports status texts in an event loop pays a JNI call per event. A status code's text should be looked up natively only once per process.

Today `text()` keeps its result in the instance field `aText`. It calls `nTextGet(this.aValue)` only when that field is still null, and substitutes the string "null" when the native side returns nothing. That memoisation only helps when the same object is asked twice. In this program, every native operation wraps its integer result in `new EvmStatus(...)`. This happens in the connection's dispatch and wait calls, the event variable setters, the filter set and the server message send. A loop that dispatches events and prints `status.text()` therefore crosses into native code on every iteration. The table defines only 36 distinct codes.

The status table is dense. `aSparse` is false and `aValues[i]` equals `i` for every entry from 0 to 35, so a status value can index a parallel array directly. I will add a static `String[] aTexts` sized to `aValues.length` and route `text()` through a private static helper, `textFor`. The helper returns the cached string when one exists. Otherwise it calls `nTextGet`, applies the existing "null" substitution, and stores the result. I keep the per-instance `aText` field as well, so repeated calls on one object still skip even the array lookup. A map keyed by value would also work, but with dense small integers that would mean boxing and hashing for nothing.

One option the code suggests is a set of shared, preallocated `EvmStatus` instances. That would not help here, because callers construct with `new` and I am not changing them. Caching at the level of text keeps every caller's behaviour identical. Thread safety is acceptable without locking. Two threads racing on an empty slot both call `nTextGet` and store equal strings. String references are safely published because of String's final fields, so a reader sees either null, which means recompute, or a complete string.

The edge case is a value outside the table. The value constructor probably rejects such values already through `EvmEnum`, but I do not want the cache to depend on that. The helper caches only when `0 <= status < aTexts.length`. Any other value goes to `nTextGet` on every call, exactly as it does now, and never throws an index error. The "null" fallback is cached like any other text. That gives the same result the current code produces, just without asking again.

As an example, take three dispatches that each return status 0, with `text()` called on each result. Today that makes three native calls. After the change there is one call on the first result, and the other two read `aTexts[0]`. For `new EvmStatus(17).text()` the result is still "Event rejected.", and a second `new EvmStatus(17).text()` returns the same string without touching native code. A test should check that repeated fresh instances return the same text as before. Ideally it should also check they return the identical string instance, which shows the shared table is used.

@@ -89,6 +89,13 @@
     };
 
     /**
+     * Status texts shared by all instances.  The table is dense
+     * (aValues[i] == i), so a status value indexes it directly.
+     */
+
+    private static final String[] aTexts = new String[aValues.length];
+
+    /**
      * Public EvmStatus constructor by value.
      *
      * @param int	value Value for EvmStatus enumeration
@@ -119,12 +126,30 @@
 
     public String text() {
 	if (aText == null) {
-	    aText = nTextGet(this.aValue);
-	    if(aText == null) {
-		aText = "null";
-	    }
+	    aText = textFor(this.aValue);
 	}
 	return aText;
+    }
+
+    /**
+     * Look up the text for a status, asking the native layer only
+     * once per known status value.
+     *
+     */
+
+    private static String textFor(int status) {
+	boolean cacheable = status >= 0 && status < aTexts.length;
+	if (cacheable && aTexts[status] != null) {
+	    return aTexts[status];
+	}
+	String text = nTextGet(status);
+	if (text == null) {
+	    text = "null";
+	}
+	if (cacheable) {
+	    aTexts[status] = text;
+	}
+	return text;
     }
 
     private static native String nTextGet(int status);
